The topic list's up and down arrows only ever move the list by a single row, so a user with many saved topics has to tap again and again to get to the far end, or give up on the arrows and drag. Please let a long press on either arrow move the list by a whole page, stopping cleanly at the first row and at the last full page. A short tap should keep moving one row. A held arrow should produce only the page move, with no extra single step when the finger lifts.

The arrows on this screen have one speed. In registerEvent, btnUp and btnDown each get a click listener and nothing else, and the comment on itemPos says the arrow buttons step it by one. Holding an arrow therefore gains nothing: with no long-click listener attached, the platform treats a slow press like any other and delivers an ordinary click on release. With a page of rows on screen and a longer list of saved topics behind it, the user pays one tap per row.

The class already holds what a larger step needs. itemMaxCnt is documented as the rows per page, and the down arrow's stopping point is documented as the row count minus that value. A page move can use the same two quantities, so it needs no new resource, layout or setting. I only have to attach a long-click listener to the two arrows and compute a bounded target row.

Take 12 rows and itemMaxCnt 5, with the list at row 0. Today a held down arrow ends in a plain click and the list goes to row 1. With the page move, the first long press goes to row 5. The second would reach 10, but the last stop is 12 minus 5, so it lands on 7 and the final five rows fill the page. A third finds itemPos no longer below 7 and does nothing. Going back up, a long press from 7 gives 2, and the next would give minus 3, which is raised to 0.

Both directions keep a guard in front of the arithmetic, and the bounds alone would not be enough. When the list has fewer rows than a page, the last stop is negative: 3 rows with itemMaxCnt 5 gives minus 2. Without the check that itemPos is below that stop, taking the smaller value would hand a negative row to setSelectionFromTop. With it, a short list stays where it is. The same guard matters if a drag has left itemPos past the last stop, because a press on the down arrow must never pull the list backwards.

The return value deserves care. Android delivers the click on release unless the long-click handler reports the press as handled. Returning true for both arrows suppresses that click, so a hold moves five rows in the example and not five plus one. I return true even when the list is already at its end, since the press was still meant for paging and should not turn into something else. Any other view gets false, which leaves its normal click handling alone.

I considered auto-repeat, where holding the arrow keeps stepping until release. That needs a repeating message, a stop on release or cancel, and cleanup when the view goes away or the layout is rebuilt, which is a lot of state for this gain. Jumping straight to the first or last row would be simpler, but it skips everything in between, and a user scanning for a topic wants to see each page. One page per long press sits between the two and needs no timers.

itemPos has to stay right after the move so that the next tap continues from the new place. I store the bounded target in itemPos first and then pass it to setSelectionFromTop with offset 0. The scroll listener is registered on the same list, and by its comment it overwrites itemPos with the first fully visible row, so the two should agree once the list settles. The comments that describe the arrows as moving one row only become incomplete, so they should mention the long press too.

A test should pin the sequence 0, 5, 7, 7 for repeated long presses down on 12 rows with a page of 5, and 7, 2, 0, 0 for the way back. It should also cover the 3-row list, which must not move in either direction, and check that onLongClick returns true for both arrows and false for another view. Finally, a press long enough to count as a long press used to move one row on release and now moves a page, which is the one difference existing users will notice.

@@ -3,8 +3,9 @@
  * News when the launcher's RSS type is 0 and Sports otherwise. onCreateView wraps the inflated
  * layout in a touch-swallowing frame. init runs again after each configuration change; it binds
  * fonts, titles, buttons and the icon array, then fills the adapter from the launcher's user topic
- * manager. The arrow buttons move the list one row at a time, and onScroll keeps that row index in
- * step with drags. The exit, choose-topic and reorder buttons act on touch release after detaching
+ * manager. The arrow buttons move the list one row per tap and one page per long press, and
+ * onScroll keeps that row index in step with drags.
+ * The exit, choose-topic and reorder buttons act on touch release after detaching
  * their listeners; picking a row records its topic on the launcher and sets a flag so the next
  * init reuses the current rows.
  */
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class TopicList extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener{
+public class TopicList extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener{
 
 	/**
 	 * Inflated layout, replaced by a fresh inflation on each configuration change while mMainView
@@ -59,13 +60,13 @@
 	private ListView list = null;
 
 	/**
-	 * Index of the top row shown; the arrow buttons step it by one and onScroll overwrites it with
-	 * the first fully visible row.
+	 * Index of the top row shown; a tap on an arrow button steps it by one, a long press by
+	 * itemMaxCnt, and onScroll overwrites it with the first fully visible row.
 	 */
 	private int itemPos = 0;
 	/**
 	 * Rows per page, read from a string resource in init; the down arrow stops once itemPos
-	 * reaches the row count minus this.
+	 * reaches the row count minus this. Also the distance of a long press on either arrow.
 	 */
 	private int itemMaxCnt = 0;
 
@@ -215,7 +216,9 @@
 		btnTopic.setOnTouchListener(this);
 		btnList.setOnTouchListener(this);
 		btnUp.setOnClickListener(this);
+		btnUp.setOnLongClickListener(this);
 		btnDown.setOnClickListener(this);
+		btnDown.setOnLongClickListener(this);
 		list.setOnScrollListener(this);
 	}
 
@@ -341,6 +344,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Last row the down arrow may put on top; negative when the list is shorter than a page.
+		int last = list.getCount()-itemMaxCnt;
+
+		switch (v.getId()) {
+		case R.id.ibtn_up:
+			// One page up, stopping at row 0.
+			if(itemPos > 0) {
+				itemPos = Math.max(itemPos-itemMaxCnt, 0);
+				list.setSelectionFromTop(itemPos, 0);
+			}
+			break;
+		case R.id.ibtn_down:
+			// Example: with 12 rows and itemMaxCnt 5, long presses from row 0 stop at rows 5 and 7.
+			if(itemPos < last) {
+				itemPos = Math.min(itemPos+itemMaxCnt, last);
+				list.setSelectionFromTop(itemPos, 0);
+			}
+			break;
+		default:
+			return false;
+		}
+
+		// Returning true consumes the press, so no single-row click follows on release.
+		return true;
+	}
+
+	@Override
 	public void dispatchTouchEvent(MotionEvent ev) {
 		
 	}
